The recommendation test only ever refuses candidates at a position where both of them already hold an application file. A rule that refused a whole position as soon as anyone held one there would pass unnoticed, although refusal is meant to go by candidate and position together. Please cover the case where each candidate already holds a different one of two positions and both are then recommended to both. Also, resumes made by a partly refused call are merely counted today; they should get the same checks as those from a fully successful call.

The test handles one mailed and one referred resume for a starting position, recommends both candidates to Java and Go, and checks every resulting pair closely. It then makes a second, partly refused call that involves Java and Cook. After that call it looks for two application files at Java, two at Cook and eight resumes in total. The shape of that second call is where I see the weakness, together with how little is asked of the records it creates.

At Java both candidates already hold an application file, and at Cook neither does. The refused pairs therefore make up a complete position. Suppose the service asked only whether a position had any application file from before the call, and ignored whose it was. Java would be refused for both candidates, Cook would be accepted for both, and the counts of 2, 2 and 8 would come out exactly as they do under the proper rule. The test cannot tell those two rules apart.

A crossed arrangement separates them. I first recommend the mailed candidate to Java alone and the referred one to Go alone, then recommend both to both. Of the four pairs, two are already taken and they lie on a diagonal: each position has one holder and one newcomer, and so does each candidate. The right result is two successes and two refusals. The position-wide rule would refuse all four, so the title would no longer match and the newcomer's application file at Java would be missing.

The second gap concerns the Cook resumes. For Java and Go the loop follows appres_id to the resume, compares its stdrsm with the candidate, expects rsmsource 3, counts one education row and reads the channel from the delivery. For Cook nothing of that happens. If a partly refused call saved its resumes without the education row, the application files would still number 2 and the resumes 8, and the test would pass. With the closer checks, the education query would return 0 rows where 1 is expected, and it would fail.

To apply those checks in three places I move the loop's inner body into a private helper that takes the candidate, the position and the expected channel. Copying the body for Cook and again for the crossed case would also work, but three copies of a dozen lines would soon drift apart. Passing the channel in also replaces the conditional that picks 1020 or 1200 by comparing the candidate with liLei, so each call states plainly what it expects. Every existing assertion moves along with its value and message intact.

I want the crossed case as a test method of its own and not as another stretch at the end of the existing one. The long method already keeps a running total of resumes, 6 and then 8, and a further scenario would make the next total depend on everything before it. A separate method starts from the two handled resumes only. That requires the candidates to exist before either test begins, so their creation goes into setUpData and the two ids become fields. The wait for queued work goes there too, directly after the second resume is handled.

JUnit creates a new instance of the class for each method by default, and setUpData runs before each one, so the fields carry nothing over between tests. The store probably starts empty for each test through the base class and SaveJobSupport.setUp, since the present test already counts all tstpm_srrsm records without a filter. The new method leans on that same assumption when it counts, and that is worth confirming when the two methods run together.

The numbers for the crossed case follow directly. Two resumes come from the starting position, one from each of the two opening recommendations, and two from the pairs accepted in the crossed call, which makes 6. Had refused pairs saved resumes as well, the total would be 8. The title should report four applications, two successes and two failures. The error text should mention both P-Java and P-Go, because each position has one refused pair; the P- prefix is what the existing assertion on P-Java uses, and I take it that the other position is numbered the same way.

I also assert the flag after each of the two opening calls. Without that, a failed opening call would only surface later as a confusing title mismatch. I leave their titles alone, since the wording for a single pair is not something this case is about. Each write is followed by awaitAfterTransWork before anything is queried, in keeping with the rule the header comment sets out for this class.

The header comment says the candidates are then recommended to two more positions. That is loose already, given Cook, and it fits even less once there are two methods with their own positions, so I reword it to speak of further positions. The comment in the set-up about the channel the referred resume is expected to carry remains correct, because the value 1200 is still asserted further down. Nothing outside the test needs to change: the crossed case describes behaviour the header already promises, namely that a later call fails only the pairs that hold an application file.

@@ -2,7 +2,7 @@
  * Checks that TalentListFunService.saveAppFile recommends each candidate to each position once.
  * Each pair gets one application file and one copied resume. A later call fails only the pairs
  * that already hold an application file. The two candidates first get resumes through resumes
- * handled for a starting position, and are then recommended to two more positions. Each copied
+ * handled for a starting position, and are then recommended to further positions. Each copied
  * resume keeps the candidate's education row and delivery channel. awaitAfterTransWork follows
  * every write, so work queued after the transaction has run before the store is queried.
  */
@@ -33,22 +33,25 @@
 
 class TalentListRecommendTest extends StoreTestBase {
 
+    private long liLei;
+    private long hanMei;
+
     @BeforeEach
     void setUpData() {
         SaveJobSupport.setUp();
-    }
-
-    @Test
-    void candidatesAreRecommendedToEachPositionOnce() {
         DynamicObject first = position("First");
         AppResumeBo mailed = resumeBo("Li Lei", "13800000001", "1");
         // The mailed resume sets channel 1020 on its delivery. The referee resume sets none, and
         // its recommendations are expected below to carry 1200.
         mailed.getDelivery().set("recruchnlnm", 1020L);
-        long liLei = new AddResumeHandleService().handle(mailed, first, Boolean.FALSE, ResumeTypeEnum.EMAIL).getStdRsmId();
-        long hanMei = new AddResumeHandleService().handle(resumeBo("Han Mei", "13900000002", "4"), first, Boolean.FALSE,
+        liLei = new AddResumeHandleService().handle(mailed, first, Boolean.FALSE, ResumeTypeEnum.EMAIL).getStdRsmId();
+        hanMei = new AddResumeHandleService().handle(resumeBo("Han Mei", "13900000002", "4"), first, Boolean.FALSE,
                 ResumeTypeEnum.REFEREE).getStdRsmId();
         awaitAfterTransWork();
+    }
+
+    @Test
+    void candidatesAreRecommendedToEachPositionOnce() {
         DynamicObject java = position("Java");
         DynamicObject go = position("Go");
 
@@ -59,20 +62,8 @@
         assertTrue(message.isFlag());
         assertEquals("候选人推荐成功。", message.getTitleMsg());
         for (DynamicObject position : new DynamicObject[]{java, go}) {
-            for (long candidate : new long[]{liLei, hanMei}) {
-                DynamicObject[] appFiles = query("tspr_appfile", new QFilter("position", "=", position.getLong("id")),
-                        new QFilter("stdrsm", "=", candidate));
-                assertEquals(1, appFiles.length);
-                // appres_id leads from the application file to the resume made for that position,
-                // and that resume points back to the candidate's standard resume.
-                DynamicObject rsm = load("tstpm_srrsm", appFiles[0].getLong("appres_id"));
-                assertEquals(candidate, rsm.getLong("stdrsm"));
-                assertEquals("3", rsm.getString("rsmsource"));
-                DynamicObject[] eduRows = query("tstpm_srrsmeduexp", new QFilter("rsm", "=", rsm.getLong("id")));
-                assertEquals(1, eduRows.length, "the candidate's rows are copied to the resume");
-                long channel = load("tstpm_srrdelivery", rsm.getLong("delivery_id")).getLong("recruchnlnm_id");
-                assertEquals(candidate == liLei ? 1020L : 1200L, channel, "the channel of the candidate's resume");
-            }
+            assertRecommendedOnce(liLei, position, 1020L);
+            assertRecommendedOnce(hanMei, position, 1200L);
         }
         // 6 = the 2 resumes handled for the starting position plus 2 candidates × 2 positions.
         assertEquals(6, query("tstpm_srrsm").length);
@@ -90,7 +81,49 @@
                 && partly.getErrorMsgTotal().contains("P-Java"));
         assertEquals(2, query("tspr_appfile", new QFilter("position", "=", java.getLong("id"))).length);
         assertEquals(2, query("tspr_appfile", new QFilter("position", "=", cook.getLong("id"))).length);
+        assertRecommendedOnce(liLei, cook, 1020L);
+        assertRecommendedOnce(hanMei, cook, 1200L);
         // 8 = the 6 counted above plus the 2 Cook resumes.
         assertEquals(8, query("tstpm_srrsm").length, "a refused recommendation saves no resume");
     }
+
+    @Test
+    void onlyTheHeldPairIsRefusedAtEachPosition() {
+        DynamicObject java = position("Java");
+        DynamicObject go = position("Go");
+        assertTrue(TalentListFunService.saveAppFile(Arrays.asList(liLei), Arrays.asList(java.getLong("id"))).isFlag());
+        awaitAfterTransWork();
+        assertTrue(TalentListFunService.saveAppFile(Arrays.asList(hanMei), Arrays.asList(go.getLong("id"))).isFlag());
+        awaitAfterTransWork();
+
+        TalentPoolFallMessage crossed = TalentListFunService.saveAppFile(Arrays.asList(liLei, hanMei),
+                Arrays.asList(java.getLong("id"), go.getLong("id")));
+        awaitAfterTransWork();
+
+        assertFalse(crossed.isFlag());
+        // Each position has one candidate who already holds it and one who does not.
+        assertEquals("共生成4条推荐申请，2条推荐成功，2条推荐失败。\n", crossed.getTitleMsg());
+        assertTrue(crossed.getErrorMsgTotal().contains("P-Java") && crossed.getErrorMsgTotal().contains("P-Go"));
+        for (DynamicObject position : new DynamicObject[]{java, go}) {
+            assertRecommendedOnce(liLei, position, 1020L);
+            assertRecommendedOnce(hanMei, position, 1200L);
+        }
+        // 6 = the 2 resumes of the starting position, 2 of the single calls and 2 of the crossed call.
+        assertEquals(6, query("tstpm_srrsm").length);
+    }
+
+    private static void assertRecommendedOnce(long candidate, DynamicObject position, long expectedChannel) {
+        DynamicObject[] appFiles = query("tspr_appfile", new QFilter("position", "=", position.getLong("id")),
+                new QFilter("stdrsm", "=", candidate));
+        assertEquals(1, appFiles.length);
+        // appres_id leads from the application file to the resume made for that position,
+        // and that resume points back to the candidate's standard resume.
+        DynamicObject rsm = load("tstpm_srrsm", appFiles[0].getLong("appres_id"));
+        assertEquals(candidate, rsm.getLong("stdrsm"));
+        assertEquals("3", rsm.getString("rsmsource"));
+        DynamicObject[] eduRows = query("tstpm_srrsmeduexp", new QFilter("rsm", "=", rsm.getLong("id")));
+        assertEquals(1, eduRows.length, "the candidate's rows are copied to the resume");
+        long channel = load("tstpm_srrdelivery", rsm.getLong("delivery_id")).getLong("recruchnlnm_id");
+        assertEquals(expectedChannel, channel, "the channel of the candidate's resume");
+    }
 }
